The first-run setting guide on the user-center screen can be lost for good. The status is saved as shown before the popup is even built, and the timer started in the constructor is never cancelled. If the view is replaced or leaves the window within that half second, the guide is attempted on a view that is no longer on screen, fails silently, and is never offered again. A second copy can also be queued.

The guide should count as shown only once it has really appeared. It should survive detach and reattach, and a detached view should leave no popup behind.

Today the constructor reads "SettingSettingGuidePopupWindowStatus" with a default of "-1". When the value is -1 it posts a fresh GuideRunnable on the handler with a 500 ms delay, and nothing keeps a reference to that runnable. The runnable probably does nothing but call showGuidePopup on its owner. showGuidePopup's first act is to write "0" to the same setting, and only then does it inflate the layout, build the PopupWindow into the guidePopup field and call showAtLocation inside a try whose catch is empty. The comment even says so: a failed display is deliberately not retried.

That ordering only holds up if the view is still attached and has a window token when the post fires. Nothing in the class makes that true. The post is made in the constructor, before the view has been added anywhere. The view never overrides onDetachedFromWindow, so the callback is not removed when the view goes away.

UserCenterActivity creates this view more than once; it assigns a new UserCenterView to its field in at least two places. If the second construction happens inside the 500 ms window, the first instance's runnable still fires against a view that is no longer in a window. getWindowToken() is null, showAtLocation throws, the empty catch swallows it, and the status is already "0". The user never sees the guide, and every later construction skips it because the stored value is no longer -1.

The same timing also allows a doubled popup. Both instances were constructed while the status was still "-1", so both scheduled a runnable. If the first one is still attached when its runnable fires, it shows a popup. The second one then shows another over it.

The fix belongs in this file. This file owns the guide's schedule, its popup and its stored status. I want three properties. First, "0" is written only after showAtLocation and update have both returned normally. Second, a pending guide is cancelled when the view leaves the window and is rescheduled when it comes back. Third, a detached view leaves no popup on screen.

To do this I keep the scheduled runnable in a field, guideRunnable. It is non-null exactly while a guide is still owed. The 500 ms moves into a constant so the constructor and the reschedule use the same delay.

One alternative is to keep writing "0" first and just catch more carefully. That does not help, because the status is the only thing that decides whether the guide is ever offered again. Writing it early is the bug itself.

Another alternative is to drop the post from the constructor and schedule only from onAttachedToWindow. That would also work. I keep the constructor's post so the construction path reads as before, and I make onAttachedToWindow remove any queued copy before posting again. The effect is that at most one post of a given instance's runnable is ever queued, and the 500 ms delay effectively counts from attachment. That is the moment the popup can actually be anchored.

showGuidePopup gains two early exits. If guidePopup is already showing, it clears guideRunnable and returns instead of stacking a second popup from the same instance. If getWindowToken() is null or the activity is finishing, it returns without touching the stored status, and guideRunnable stays set. If the view is later attached again, onAttachedToWindow queues the guide anew. If it never is, the next construction still sees "-1" and schedules its own guide.

The popup is now built in a local variable and stored into guidePopup only after a successful show. The field comment changes to match: it is null until the guide has actually been shown.

One edge case sits inside the catch. showAtLocation can succeed and then update can throw. Before, that left a visible popup in the field while the status said "0". Now the catch dismisses the half-shown popup, guarded by isShowing and its own empty catch in the file's style, and returns without saving anything. Only after the try completes does the method assign guidePopup, clear guideRunnable and write "0". The stored key and value are exactly what they were, so saved settings from earlier installs keep meaning the same thing.

onDetachedFromWindow removes the pending callback, if any, but keeps guideRunnable so a reattach can restore it. It then calls dismissGuidePopup so a guide shown over a view that is being replaced does not stay floating above its successor.

dismissGuidePopup itself keeps its present behaviour: a null check and ignored exceptions. GuideTouchListener probably calls it when the guide is tapped. Because guidePopup is assigned before control returns to the looper, a touch cannot arrive while the field is still null for a displayed popup.

Two examples show the difference. In the first, the view is constructed with the status "-1", attached, and then replaced by a new instance 300 ms later. Under the present lines, the first instance's runnable fires at 500 ms and writes "0". showAtLocation throws on the null token, the guide is gone for good, and the new instance's own runnable may or may not manage to show it depending on its timing. Under the new lines, the first instance's detach removes its callback, so it never fires. The new instance's attach re-posts its runnable, and 500 ms after attachment it shows the guide and only then writes "0".

In the second example, the view stays attached throughout. Both versions show the guide once after the delay and store "0". The only difference in that case is that the write now happens after the popup is on screen rather than before it is inflated.

Callers see no API change. The constructor, refresh, setScanMode, updateProfile, onKeyDown, showGuidePopup and dismissGuidePopup keep their signatures. MainActivity's forwarding of onKeyDown and UserCenterActivity's constructions compile and behave as before. The new lifecycle overrides are protected framework hooks, and Runnable needs no import.

The constructor comment and the comments inside showGuidePopup that describe the old write-first behaviour both need rewording so they stay true.

A test should pin down four things. A guide whose showAtLocation throws leaves the stored status at "-1". Detaching before the delay elapses leaves the status at "-1" and shows nothing. Attaching after a detach shows the guide once and writes "0". Calling showGuidePopup twice while the first popup is showing creates no second PopupWindow.

@@ -2,7 +2,8 @@
  * Builds the user-center screen: a title bar with setting and recommend buttons over a container
  * that holds either the scan-record view or a logged-out profile card. The constructor wires both
  * buttons to one click listener and adds the scan-record view. On first use it also schedules the
- * setting guide popup through a Handler. updateProfile swaps the container content, refresh and
+ * setting guide popup through a Handler; the pending guide is held back while the view is detached
+ * and counts as shown only once it is on screen. updateProfile swaps the container content, refresh and
  * setScanMode start or stop scanning, and the back key returns from a chosen tab to the
  * scan-record view. The inner UserCenterView from another package is created here and shared with
  * the scan-record view.
@@ -49,9 +50,14 @@
     public ScanRecordView scanRecordView;
     UserCenterActivity activity;
     /**
-     * Null until showGuidePopup first runs.
+     * Null until the guide has actually been shown.
      */
     PopupWindow guidePopup;
+    /**
+     * The scheduled guide runnable; null when no guide is waiting to be shown.
+     */
+    Runnable guideRunnable;
+    private static final long GUIDE_DELAY_MS = 500L;
     ImageView levelImage;
     Handler handler;
 
@@ -85,9 +91,12 @@
 		this.settingButton.setOnClickListener(this.clickListener);
 		this.recommendButton.setOnClickListener(this.clickListener);
         // The stored status defaults to "-1" when it was never written, which schedules the guide
-        // 500 ms later; showGuidePopup writes "0", so later constructions skip it.
-        if (Integer.valueOf(SettingsAccess.getString(paramActivity.getDataAccess(),"SettingSettingGuidePopupWindowStatus", "-1")).intValue() == -1)
-        	this.handler.postDelayed(new GuideRunnable(this), 500L);
+        // 500 ms later; showGuidePopup writes "0" only once the guide is really on screen, so
+        // later constructions skip it and a guide that could not be shown is offered again.
+        if (Integer.valueOf(SettingsAccess.getString(paramActivity.getDataAccess(),"SettingSettingGuidePopupWindowStatus", "-1")).intValue() == -1) {
+        	this.guideRunnable = new GuideRunnable(this);
+        	this.handler.postDelayed(this.guideRunnable, GUIDE_DELAY_MS);
+        }
         if (UserCenterActivity.isLoggedIn()) {
         	this.recommendButton.setVisibility(View.VISIBLE);
         } else {
@@ -196,9 +205,17 @@
 	}
 
 	public final void showGuidePopup() {
-        // Marks the guide as shown before inflating it, so a failed display is not retried on the
-        // next construction.
-        SettingsAccess.putString(this.activity.getDataAccess(), "SettingSettingGuidePopupWindowStatus", "0");
+        // Already on screen: a second popup would stack over the first.
+        if (this.guidePopup != null && this.guidePopup.isShowing()) {
+            this.guideRunnable = null;
+            return;
+        }
+        // Without a window token showAtLocation cannot succeed. The guide stays pending and the
+        // stored status stays unwritten; onAttachedToWindow schedules it again once this view is
+        // back on screen.
+        if (getWindowToken() == null || this.activity.isFinishing()) {
+            return;
+        }
         View layout = this.inflater.inflate(R.layout.bookstore_setting_guide_popwindow, null);
         Rect rect = new Rect();
         Window window = this.activity.getWindow();
@@ -207,21 +224,35 @@
         // part of the screen the window does not show.
         layout.setPadding(0, rect.top, 0, 0);
         layout.setOnTouchListener(new GuideTouchListener(this));
-        this.guidePopup = new PopupWindow(layout);
-        this.guidePopup.setWidth(-1);
-        this.guidePopup.setHeight(-1);
-        this.guidePopup.setFocusable(true);
-        this.guidePopup.setTouchable(true);
-        this.guidePopup.setOutsideTouchable(true);
-        this.guidePopup.setAnimationStyle(R.style.BookStoreGuide_PopWindow_Style);
-        this.guidePopup.setBackgroundDrawable(new BitmapDrawable());
-        // Display errors are ignored, leaving guidePopup built but not shown.
+        PopupWindow popup = new PopupWindow(layout);
+        popup.setWidth(-1);
+        popup.setHeight(-1);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.BookStoreGuide_PopWindow_Style);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // A failed display leaves the stored status untouched and the guide pending, so it is
+        // offered again on the next attach or the next construction.
         try {
-            this.guidePopup.showAtLocation(this, Gravity.CENTER, 0, 20);
-            this.guidePopup.update();
+            popup.showAtLocation(this, Gravity.CENTER, 0, 20);
+            popup.update();
         } catch (Exception localException) {
-
-        }
+            // update() may fail after showAtLocation succeeded; take the half-shown popup down
+            // so it is not left on screen without a reference.
+            try {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            } catch (Exception dismissException) {
+
+            }
+            return;
+        }
+        // Only a guide that is really on screen is remembered as shown.
+        this.guidePopup = popup;
+        this.guideRunnable = null;
+        SettingsAccess.putString(this.activity.getDataAccess(), "SettingSettingGuidePopupWindowStatus", "0");
 	}
 	
 	/**
@@ -236,4 +267,27 @@
         	
         }
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The guide is still pending: restart its delay from now, replacing any earlier post so
+		// only one is queued.
+		if (this.guideRunnable != null) {
+			this.handler.removeCallbacks(this.guideRunnable);
+			this.handler.postDelayed(this.guideRunnable, GUIDE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A post that fires after detaching would try to show the guide over a view that is no
+		// longer on screen; keep it pending for the next attach instead.
+		if (this.guideRunnable != null) {
+			this.handler.removeCallbacks(this.guideRunnable);
+		}
+		// A guide left open would float over whatever replaces this view.
+		dismissGuidePopup();
+		super.onDetachedFromWindow();
+	}
 }
